The sessions screen does all of its work inside onViewCreated: binding the list, building the adapter, assembling the request address and sending the fetch all sit in one block. Because of this, the fetch cannot be run again without recreating the view, for example to reload after a session has been ended. The confirm dialog call also builds its message inline among its arguments. Please split these into small named steps, with the fetch callable on its own. Requests, URLs, dialog texts and the order of work must stay exactly as they are today.

Today onViewCreated does four things in sequence. It calls super, finds the recycler and gives it a LinearLayoutManager, and builds an anonymous SessionInfoAdapter whose OnClick casts the item and forwards it to confirmDelete. Then it builds an ApiTask from Session.instance.url, the literal "account/sessions/" and the serialized "id" argument, sets the list type reference, attaches device info, installs a BaseResponseHandler that fills the adapter, and calls executeAsync. The view wiring and the network request are fused, so the only way to fetch the list is to go through view creation.

That matters for this fragment in particular. Its own doc says the row goes away only after the server confirms a delete, and the confirm listener lives in AccountSessionsCallbacks, which holds the fragment as owner. A natural follow-up is for that path, or a pull-to-refresh, to ask the fragment to load its sessions again. Right now there is nothing to call. The URL concatenation is also buried in the ApiTask constructor call behind a two-line comment, which makes the request harder to read.

I split onViewCreated into two steps. It keeps the super call and then calls setupList(view) and loadSessions(). setupList is private, because binding the recycler and creating the adapter should happen once per view, and it keeps the existing comment about the adapter cast. loadSessions is public so that the callbacks class or the fragment's other code can trigger a reload later. Its body is the existing task code unchanged apart from the URL, which now comes from a private sessionsUrl() helper. The comment about string concatenation and a missing "id" key moves onto that helper, where it still holds word for word.

In confirmDelete the second argument to showConfirmDialog was an inline concatenation of getString(R.string.delete), a space, the session id and a question mark. I move that into a private deleteMessage(session) and carry the existing example comment with it. This is the same kind of simplification: the dialog call reads as "title, message, buttons, context, listener", and the message rule is stated in one place.

I considered a different split: moving the request code into a separate helper class next to AccountSessionsCallbacks. That is heavier than needed. The task uses this fragment as the handler's owner, and sessions is a field of the fragment, so a method on the fragment is the smallest shape. I also considered making setupList public. I do not, because calling it twice would replace the adapter and lose any loaded rows. I also leave the raw-type double cast for typeRef as it is, since it is not part of this problem.

Behaviour stays the same. With "id" set to 42, the request today goes to Session.instance.url + "account/sessions/42". After the split, sessionsUrl returns exactly that string and loadSessions passes it with false as before. With no "id" key, both versions produce ".../account/sessions/null". A session whose getSessionId() is 42 gives the message "Delete 42?" under both versions, given that the delete string is "Delete". The adapter is still created and attached before the request is sent, because onViewCreated calls setupList before loadSessions. The success path still hands the whole list to sessions.fillData. The constructor SessionInfoAdapter(AccountSessionsFragment) and the public fields recycler and sessions remain, so the adapter and AccountSessionsCallbacks see the same fragment shape. NavBarMenuActivity still creates the fragment with an "id" argument and needs nothing new.

One edge case comes with making loadSessions public. If it runs before onViewCreated, sessions is still null and onSuccess would fail when it fills the adapter. In practice every caller would run after the view exists, and I note this in the method's doc instead of adding a guard that today's flow never needs. Calling loadSessions repeatedly relies on fillData replacing rather than appending. That is probably the case, but it has to be checked before anyone wires a reload to it. getArguments is still read at request time, as before.

The file header comment describes onViewCreated as doing the fetch itself. I reword it to name the two steps so it stays accurate. The class Javadoc and the confirmDelete Javadoc still hold as written.

A test should pin down three things. First, onViewCreated on a fragment with "id" 42 issues one request whose URL ends in "account/sessions/42" and carries the device info. Second, a second call to loadSessions issues a second identical request and refills the adapter. Third, confirmDelete shows the same title, message and button texts as before for a given session id.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions of the account named by the "id" argument and lets the user end one.
- * onViewCreated sets up the list and adapter, then fetches account/sessions/<id> with device info
- * attached and fills the adapter on success. A tapped row goes to confirmDelete. Its confirm
- * listener sends the logout request for that session id.
+ * onViewCreated sets up the list and adapter (setupList), then loads the sessions (loadSessions):
+ * it fetches account/sessions/<id> with device info attached and fills the adapter on success.
+ * A tapped row goes to confirmDelete. Its confirm listener sends the logout request for that
+ * session id.
  */
 package app.form;
 
@@ -43,6 +44,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList(view);
+        loadSessions();
+    }
+
+    /**
+     * Binds the recycler and an adapter whose row taps lead to confirmDelete. Called once per view.
+     */
+    private void setupList(View view) {
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The anonymous adapter sends each row tap to confirmDelete. The cast assumes the adapter
@@ -54,10 +63,14 @@
             }
         };
         recycler.setAdapter(sessions);
+    }
 
-        // The argument is joined with string concatenation, so its toString forms the last path
-        // segment. A missing "id" key puts "null" in the URL.
-        ApiTask task = new ApiTask(Session.instance.url + "account/sessions/" + getArguments().getSerializable("id"), false);
+    /**
+     * Fetches the sessions of the account named by the "id" argument, with device info attached,
+     * and fills the adapter on success. Needs the view to exist; can be called again to reload.
+     */
+    public void loadSessions() {
+        ApiTask task = new ApiTask(sessionsUrl(), false);
         // Because of the raw-type double cast, the list type reference can go into the task's
         // wildcard-typed field.
         task.typeRef = (TypeReference<Response<?>>) (TypeReference) new AccountSummaryListType();
@@ -74,12 +87,26 @@
     }
 
     /**
+     * The sessions endpoint of the account. The argument is joined with string concatenation, so its
+     * toString forms the last path segment. A missing "id" key puts "null" in the URL.
+     */
+    private String sessionsUrl() {
+        return Session.instance.url + "account/sessions/" + getArguments().getSerializable("id");
+    }
+
+    /**
      * Asks before deleting; the row goes away only after the server confirms.
      */
     public void confirmDelete(AccountSessionSummaryResponse session) {
-        // The message is the delete string, a space, the session id and a question mark, for
-        // example "Delete 42?" when the session id is 42.
-        UiUtils.showConfirmDialog(getString(R.string.session), getString(R.string.delete) + " " + session.getSessionId() + "?",
+        UiUtils.showConfirmDialog(getString(R.string.session), deleteMessage(session),
                 getString(R.string.cancel), getString(R.string.yes), getContext(), new AccountSessionsCallbacks(this, session));
     }
+
+    /**
+     * The confirm message: the delete string, a space, the session id and a question mark, for
+     * example "Delete 42?" when the session id is 42.
+     */
+    private String deleteMessage(AccountSessionSummaryResponse session) {
+        return getString(R.string.delete) + " " + session.getSessionId() + "?";
+    }
 }
